When a manager is built or re-initialised, older v1/v2 storage may be migrated into the newest store, either the UUID or the shared UUID. Callers cannot tell afterwards whether that happened or which older version the data came from. A failed shared-UUID copy is only logged, so it looks the same as having nothing to migrate. Applications need this information to run one-time migration handling or to report diagnostics.

After a successful construction or init, callers should be able to ask whether the UUID and the shared UUID were each migrated, and from which version. When nothing was migrated, or initialisation did not succeed, the answer should say so.

Today `upgrade()` does its work silently. It takes `last = managers[managers.length - 1]` as the target. If the newest manager has neither a private nor a private-external file, it walks the older managers from newest to oldest. It copies the first private or external storage it finds and then breaks. Along the way it may also store an older version's shared UUID as the UUID through `last.setUUID(oldSharedUuid)`. A second loop copies the first older shared storage it finds and returns. When that copy throws `KeyStorageException`, the exception is logged and ignored. None of these outcomes leaves any trace on the object. `getInitializeResult()` reports `Success` whether data was migrated, nothing needed migrating, or the shared copy failed.

The information the caller wants already exists at the moment of each copy: it is `oldVersion`. It is lost because nothing records it. I want two private ints, one for the UUID and one for the shared UUID, each holding the version number of the source. Since `managers[0]` is v1, that number is `oldVersion + 1`, and 0 means nothing was migrated. I prefer the real version number to the array index. Callers think in v1/v2/v3, and 0 then reads naturally as "none" instead of colliding with index 0.

I reset both values at the top of `upgrade()`, right after `last` is taken. Every construction and init path calls `upgrade()` once before writing `Success`, so each run starts clean. A run can also fail before reaching `upgrade()`, for example with `JsonParseFailed` or `UnknownFailed` from a manager's `init`. In that case the fields would still hold values from the previous successful run. Rather than putting a reset beside each of the three `InitializeResult.None` assignments, the getters return the recorded value only when `isInitializeSuccess()` holds and return 0 otherwise. `Success` is only ever written after a fresh `upgrade()` has finished, so a successful result always comes with current numbers. A failed or unfinished initialisation reports no migration, which is the honest answer because the caller should not act on it. The same rule covers `UpgradeFailed`, where a partial copy may have happened but the run as a whole is not trustworthy.

The UUID value is set in two places. The first is just before the `break` that follows a private or external storage copy. The second is immediately after `last.setUUID(oldSharedUuid)` in the shared-UUID fallback. Placing it after that call matters, because `setUUID` can throw and abort the upgrade, and the value should only be recorded for a write that went through. The fallback does not stop the loop, so a later, older version can overwrite the value. Take v2 with only a shared file holding "s2" and v1 with a private file. Under the new lines the fallback records 2, then v1's storage is copied and 1 is recorded before the break. The number ends as 1, matching the version whose data was written last and so probably what the newest store now holds. That depends on `copyTo` overwriting existing entries, which I expect but still have to confirm.

For the shared UUID, I set the value inside the `try`, right after `oldStorage.copyTo(last.getSharedKeyStorage())`. If the copy throws, the assignment is skipped, the exception is swallowed as before and the function still returns, so the getter reports 0. This is the case that was previously indistinguishable from a clean run. The comment above that `try` says the failure is swallowed. I extend it to say the failure leaves the version at 0, so it does not mislead.

Two worked examples. First, v3 is empty and v2 has a private file with UUID "abc". Today the constructor copies it and `getInitializeResult()` gives `Success`, with nothing else to go on. With the new lines, `getUuidUpgradedFromVersion()` gives 2, and if no older shared file exists, `getSharedUuidUpgradedFromVersion()` gives 0. Second, a later `init` on the same object: v3 now has its files, both `if` guards in `upgrade()` are false, the reset leaves both values at 0, and both getters return 0, so the earlier migration does not appear to happen again.

I also add `isUpgraded()`, true when either getter is non-zero, since most callers only want to know whether anything moved at all. I do not add anything about the private/external split. Both are filled from the same source and the same version number applies.

Nothing else changes. The forwarding methods, the order of the copies, the break and return points, the stored formats, the swallowing of the shared copy failure and every existing `InitializeResult` value stay as they are. The existing callers, which print `getInitializeResult()` or assert `Success` and `JsonParseFailed`, keep getting the same results.

A test should set up older storage before `start()` and check that the getters report the expected version. It should check that a second `init` reports 0 for both, and that after `init` with broken shared-key JSON, which gives `JsonParseFailed`, both getters report 0 even though the previous run migrated data.

@@ -24,6 +24,17 @@
 	 * upgrade walks the other entries from newest to oldest.
 	 */
 	private IUuidManager[] managers;
+	/**
+	 * Version number (1 for v1, 2 for v2, ...) of the older manager whose UUID was last written
+	 * into the newest store by upgrade, or 0 when nothing was migrated. Reset at the start of every
+	 * upgrade run.
+	 */
+	private int uuidUpgradedFromVersion = 0;
+	/**
+	 * Version number of the older manager whose shared UUID storage was copied into the newest
+	 * store by upgrade, or 0 when nothing was copied or the copy failed.
+	 */
+	private int sharedUuidUpgradedFromVersion = 0;
 	/**
 	 * These public fields are filled only by createInstance and the object-based init. The
 	 * constructor on its own leaves them null.
@@ -129,6 +140,33 @@
 	}
 
 	/**
+	 * 直近の初期化で UUID を移行した旧バージョンを取得します。
+	 *
+	 * @return 移行元のバージョン番号(1 = v1)。移行していない場合、または初期化に成功していない場合は 0
+	 */
+	public int getUuidUpgradedFromVersion() {
+		return this.isInitializeSuccess() ? this.uuidUpgradedFromVersion : 0;
+	}
+
+	/**
+	 * 直近の初期化で共有 UUID を移行した旧バージョンを取得します。
+	 *
+	 * @return 移行元のバージョン番号(1 = v1)。移行していない場合、コピーに失敗した場合、または初期化に成功していない場合は 0
+	 */
+	public int getSharedUuidUpgradedFromVersion() {
+		return this.isInitializeSuccess() ? this.sharedUuidUpgradedFromVersion : 0;
+	}
+
+	/**
+	 * 直近の初期化で旧バージョンからの移行が行われたか確認します。
+	 *
+	 * @return UUID または共有 UUID を移行した場合、true
+	 */
+	public boolean isUpgraded() {
+		return (this.getUuidUpgradedFromVersion() != 0 || this.getSharedUuidUpgradedFromVersion() != 0);
+	}
+
+	/**
 	 * 全バージョンの UuidManager を生成し、旧バージョンの保管場所からアップグレードします。
 	 *
 	 * @param context Context(Activity)
@@ -320,6 +358,10 @@
 		// The newest manager is the copy target. Older managers are only read from, apart from
 		// getSharedUUID calls.
 		IUuidManager last = managers[managers.length - 1];
+
+		// Each run reports only its own migrations.
+		this.uuidUpgradedFromVersion = 0;
+		this.sharedUuidUpgradedFromVersion = 0;
 
 		// UUID のコピー
 		if (last.isFindPrivateFile() == false && last.isFindPrivateExternalFile() == false) {
@@ -350,6 +392,8 @@
 					if (last.isCompatiblePrivateExternalKeyStorage()) {
 						oldStorage.copyTo(last.getPrivateExternalKeyStorage());
 					}
+					// managers[0] is v1, so the version number is the index plus one.
+					this.uuidUpgradedFromVersion = oldVersion + 1;
 					break;
 				}
 
@@ -361,6 +405,7 @@
 					String oldSharedUuid = managers[oldVersion].getSharedUUID();
 					if (oldSharedUuid != null && !oldSharedUuid.isEmpty()) {
 						last.setUUID(oldSharedUuid);
+						this.uuidUpgradedFromVersion = oldVersion + 1;
 					}
 				}
 			}
@@ -379,11 +424,12 @@
 				// 取得できていれば移行
 				if (oldStorage != null) {
 					// A failed shared copy is logged and swallowed, so it never turns into
-					// UpgradeFailed. The return ends upgrade after the first older version that
-					// has a shared file.
+					// UpgradeFailed, and the shared version then stays 0. The return ends upgrade
+					// after the first older version that has a shared file.
 					try {
 						if (last.isCompatibleSharedKeyStorage()) {
 							oldStorage.copyTo(last.getSharedKeyStorage());
+							this.sharedUuidUpgradedFromVersion = oldVersion + 1;
 						}
 					} catch (KeyStorageException e) {
 						Debug.logException(e);
